Hiding the scanner panel currently restarts its live market scan, just as showing it does, so a scan keeps running for a table nobody is looking at. Hiding should leave the scan stopped, and showing the panel should start it again with the same EFP restriction.

setVisibleFlag receives visibleFlag but never reads it. Every call cancels the request, switches the filter's active state off, sets the filter's instrument type to "EFP" and then calls scanner.resubmit(). That sequence makes sense when the panel comes into view. When the panel goes out of view, the cancel is right, but the unconditional resubmit undoes it at once. With setVisibleFlag(false) the present lines cancel and then submit a fresh request, which is exactly what setVisibleFlag(true) does, so hiding costs a new live scan instead of ending one.

The cause is only the last call, so I make the resubmit depend on visibleFlag and leave the rest in its present order. With true, the sequence is still cancel, filter setup, resubmit. With false, it is cancel and filter setup, and the request stays cancelled. An early return straight after the cancel would be a little shorter, but it would skip the filter setup on hide. refreshTable also resubmits the same request, so a refresh that follows a hide would then go out without the EFP restriction if the panel had never been shown. Preparing the filter on both paths avoids that difference.

Resubmitting after a cancel is already what the method does on each call, so showing the panel again later relies on nothing new in ScannerRequest except that time passes between the two steps and that the show first cancels a request that is already cancelled. Two hides in a row likewise cancel a request that is already cancelled. That is probably harmless, but it should be checked. I leave refreshTable alone: a refresh is an explicit demand for data, so it may still start the scan while the panel is hidden. YieldOptimizerTab creates the panel and releases it, and neither step needs to change. The visibility calls probably come from the scanner framework.

The class comment says that setVisibleFlag resubmits the request, and the comment in the method says that the flag is not read. Both would become false, so they have to be reworded. A test with a stand-in for the request should pin down that false gives one cancel and no resubmit, that true gives one cancel followed by one resubmit, and that hiding and then showing ends with exactly one resubmit. It should also check that the filter is inactive with instrument type "EFP" after either value.

@@ -3,8 +3,9 @@
  * four-column layout and wraps it in a MaximizerTable with a column popup on its header. It then
  * starts a ScannerRequest for US EFP instruments with the relevant-EFPs scan type. As the
  * scanner's page, the panel supplies the request key, name and view, and turns each ScanResponse
- * into Contracts. Most of the other page callbacks do nothing. refreshTable and setVisibleFlag
- * resubmit the request, and release detaches and removes what the constructor set up.
+ * into Contracts. Most of the other page callbacks do nothing. refreshTable resubmits the
+ * request. setVisibleFlag resubmits it when the panel is shown and leaves it cancelled when the
+ * panel is hidden. release detaches and removes what the constructor set up.
  */
 package feature.yieldoptimizer;
 
@@ -197,12 +198,16 @@
 
 	@Override
 	public void setVisibleFlag(boolean visibleFlag) {
-		// The flag is not read. Every call cancels the request, turns its filter off, limits it to
-		// instrument type EFP and resubmits.
+		// Every call cancels the request, turns its filter off and limits it to instrument type
+		// EFP. The filter is prepared even when hiding, so that a later resubmit from any path
+		// carries the same restriction.
 		scanner.cancel();
 		scanner.getRequestContent().getFilter().setActive( false);
 		scanner.getRequestContent().getFilter().setInstrumentType( "EFP");
-		scanner.resubmit();
+		// A hidden panel leaves the request cancelled; showing the panel starts it again.
+		if(visibleFlag) {
+			scanner.resubmit();
+		}
 	}
 
 	@Override
